The document class repeats the same lookups in several places. Each time it finds this object's version by passing its cached id and version number to find. It then fetches the version's reservation and reads its Creator, guarding against a missing reservation in a slightly different way each time. The check-in permission also looks up the reservation holder again, even when the caller has just read it. When reserve takes over another user's checkout, this costs an extra full scan of the library. The duplication should go, and callers should see no change in what they get.

The class talks to the repository only through the factory's inLibrary. Inside each lambda it locates its version again with the static find, always as find(os, m_id, m_version). That exact call appears in getOwner, reserve, getTarget, getContents and cancelCheckoutNoUI. Each copy repeats the same pair of cached fields, so nothing ties them to the single meaning "this object's version". A small private instance overload that takes only the object store says this once. The static three-argument find has to stay as it is, because the factory builds documents from it with an explicit docId and version.

The second repetition is reading who holds a checkout. getOwner writes "reservation == null ? null : reservation.getProperties().getStringValue("Creator")". reserve reads the Creator directly, because by then it knows the reservation exists. getTarget writes "reservation != null && user.equals(...getStringValue("Creator"))". mayCheckin reads the Creator of the released version in yet another place. These are four spellings of one question: who is the Creator of this document, with null when there is no document. I want a static helper, creator, that answers exactly that, returning null for a null argument. Every one of those sites can then use it.

The third point is the one with a cost. mayCheckin(os) starts by calling getOwner(os), which runs find again. reserve calls mayCheckin(os) only after it has found the version, fetched its reservation and read the owner itself. find walks every document in the object store on each call. So taking over another user's checkout scans the library three times: once in reserve, once in getOwner inside mayCheckin, and once for the released version. The second scan only recomputes a value reserve already holds in its local owner.

I will make mayCheckin take the owner as a parameter. canCheckin then passes getOwner(os), and reserve passes the owner it already has. This is better than letting reserve skip mayCheckin and inline the rule, because the rule stays in one place. canCancelCheckout and the take-over branch of reserve still share it with canCheckin. I considered caching the found version on the object instead. That would break the documented design that every call reflects the repository at that moment, so it is not an option.

mayCheckin's logic does not change. It returns true only when owner is non-null and either equals the user name or the user name equals the Creator of the released version. The comment about find throwing when the series has no released version stays true, because the released lookup is still find(os, m_id, null). creator is only applied to its result, which is never null because find throws rather than return null.

Consider reserve with user "bob", a reservation created by "alice", and a released version created by "bob". Today reserve reads owner "alice", sees it differs from "bob", and calls mayCheckin(os). That rereads "alice" through a second scan, then finds the released Creator "bob" and returns true. The Creator is rewritten to "bob" and saved. Under the new lines, reserve reads owner "alice" through creator(reservation) and calls mayCheckin(os, "alice"). That returns true on the same released-version comparison, and the same take-over follows, with one scan fewer.

If the released Creator were "carol", both versions throw the same checkedOut exception. Its message arguments are m_label and "alice". The one difference is that the owner is no longer read twice within one call, which matters only if the repository changed between two reads a few statements apart.

getTarget is worth working through because its guard changes shape. Today, with no reservation, "reservation != null" is false, so it returns the version. Under the new line the condition becomes m_factory.getUserName().equals(creator(reservation)). creator(null) is null, and String.equals(null) is false, so the version is returned again. With a reservation held by "alice" and user "bob", both forms compare "bob" with "alice" and return the version. With a reservation held by "bob", both return the reservation. getVWVersion and setVWVersion therefore keep reading and writing the same object. I will reword the comment there to say the missing-reservation case now arrives through creator answering null.

getOwner shrinks to creator(find(os).get_Reservation()), and its "Null when the version has no reservation" remark stays accurate. isExclusiveLockOwner and canCheckout keep calling getOwner unchanged, so their answers stay the same. getContents and cancelCheckoutNoUI only swap the three-argument call for the overload. cancelCheckoutNoUI still cancels whatever reservation exists, without comparing the holder, as its comment says.

In reserve, the unreserved branch still checks the document out, saves with refresh and returns the new reservation. The take-over branch still rewrites Creator and saves. I only adjust that comment to say mayCheckin judges the holder it is given.

Nothing outside the class should notice any of this. The new members are private, the overloaded find has a different arity from the package-level static one, and mayCheckin was already private. The factory's call to VWIDMDocument.find with three arguments and its use of MIME_TYPES still compile and behave as before. Every public method keeps its signature, results and exceptions.

The existing test already covers checkout, check-in with the dialog, and cancelling. The paths this work touches most deserve a sharper check: reserve taking over a checkout held by another user, and canCheckin for that user before and after. A test should pin down three cases. It should assert that canCheckin is false when the current user did not create the released version, and that saving then fails with the holder's name. It should assert the take-over succeeds when the current user created the released version. And it should assert that getVWVersion falls back to the version both when there is no reservation and when someone else holds it.

@@ -93,6 +93,22 @@
 		throw new VWException("vw.idm.toolkit.VWIDMDocument.notFound", "Version {1} of document {0} is not in library {2}.", docId, version, os.get_Name());
 	}
 
+	/**
+	 * This object's version in os; see find above.
+	 */
+	private Document find(ObjectStore os) throws VWException
+	{
+		return find(os, m_id, m_version);
+	}
+
+	/**
+	 * The Creator of doc, or null when doc is null, as for a version without a reservation.
+	 */
+	private static String creator(Document doc)
+	{
+		return doc == null ? null : doc.getProperties().getStringValue("Creator");
+	}
+
 	String getLibrary()
 	{
 		return m_library;
@@ -103,18 +119,19 @@
 	 */
 	private String getOwner(ObjectStore os) throws VWException
 	{
-		Document reservation = find(os, m_id, m_version).get_Reservation();
 		// Null when the version has no reservation.
-		return reservation == null ? null : reservation.getProperties().getStringValue("Creator");
-	}
-
-	private boolean mayCheckin(ObjectStore os) throws VWException
-	{
-		String owner = getOwner(os);
+		return creator(find(os).get_Reservation());
+	}
+
+	/**
+	 * Whether this user may check in or cancel the checkout held by owner, as getOwner answers it.
+	 */
+	private boolean mayCheckin(ObjectStore os, String owner) throws VWException
+	{
 		String user = m_factory.getUserName();
 		// True only while a reservation exists and this user either holds it or created the
 		// released version; find with a null version throws if the series has no released version.
-		return owner != null && (owner.equals(user) || user.equals(find(os, m_id, null).getProperties().getStringValue("Creator")));
+		return owner != null && (owner.equals(user) || user.equals(creator(find(os, m_id, null))));
 	}
 
 	/**
@@ -122,7 +139,7 @@
 	 */
 	private Document reserve(ObjectStore os) throws VWException
 	{
-		Document doc = find(os, m_id, m_version);
+		Document doc = find(os);
 		Document reservation = doc.get_Reservation();
 		// No checkout yet: make one for this user and return the reservation that the refreshing
 		// save brings back.
@@ -132,12 +149,12 @@
 			doc.save(RefreshMode.REFRESH);
 			return doc.get_Reservation();
 		}
-		String owner = reservation.getProperties().getStringValue("Creator");
+		String owner = creator(reservation);
 		// Another user holds it: take it over by rewriting its Creator, but only when mayCheckin
-		// allows; otherwise fail with the holder's name.
+		// allows for that holder; otherwise fail with the holder's name.
 		if (!owner.equals(m_factory.getUserName()))
 		{
-			if (!mayCheckin(os))
+			if (!mayCheckin(os, owner))
 				throw new VWException("vw.idm.toolkit.VWIDMDocument.checkedOut", "{0} is checked out by {1}.", m_label, owner);
 			reservation.getProperties().putValue("Creator", m_factory.getUserName());
 			reservation.save(RefreshMode.REFRESH);
@@ -150,10 +167,11 @@
 	 */
 	private Document getTarget(ObjectStore os) throws VWException
 	{
-		Document doc = find(os, m_id, m_version);
+		Document doc = find(os);
 		Document reservation = doc.get_Reservation();
-		// Falls back to the version itself when there is no reservation or another user holds it.
-		return reservation != null && m_factory.getUserName().equals(reservation.getProperties().getStringValue("Creator")) ? reservation : doc;
+		// Falls back to the version itself when there is no reservation (creator answers null)
+		// or another user holds it.
+		return m_factory.getUserName().equals(creator(reservation)) ? reservation : doc;
 	}
 
 	private void store(Document doc, byte[] contents, String fileName)
@@ -177,7 +195,7 @@
 		{
 			// Any VWException, including one for an unconfigured repository, answers false instead
 			// of propagating.
-			return ((Boolean) m_factory.inLibrary(m_library, (domain, os) -> mayCheckin(os))).booleanValue();
+			return ((Boolean) m_factory.inLibrary(m_library, (domain, os) -> mayCheckin(os, getOwner(os)))).booleanValue();
 		}
 		catch (VWException ex)
 		{
@@ -202,7 +220,7 @@
 	{
 		// With bCheckout the bytes come from the reservation that reserve returns, so they include
 		// anything written there by saveContents.
-		return (byte[]) m_factory.inLibrary(m_library, (domain, os) -> (bCheckout ? reserve(os) : find(os, m_id, m_version)).getProperties().getBinaryValue("Content"));
+		return (byte[]) m_factory.inLibrary(m_library, (domain, os) -> (bCheckout ? reserve(os) : find(os)).getProperties().getBinaryValue("Content"));
 	}
 
 	public byte[] getContents() throws VWException
@@ -219,7 +237,7 @@
 	{
 		m_factory.inLibrary(m_library, (domain, os) ->
 		{
-			Document doc = find(os, m_id, m_version);
+			Document doc = find(os);
 			// Cancels whatever reservation this version has; the holder is not compared here.
 			doc.cancelCheckout();
 			doc.save(RefreshMode.REFRESH);
